Feed managers return a saved feed file no matter how old it is. Once a feed has been loaded from the server, every later getNew call keeps showing that copy, possibly days old, until something explicitly asks for a remote load. We want an optional maximum age for saved feeds. A saved copy older than that limit should be refreshed from the server. If the network is unusable, the old copy should still be shown rather than nothing. With no limit set, which stays the default, every feed manager must behave exactly as it does now.

Today getNew checks only whether the feed's file exists. If it does not, it delegates to getNewRemote. If it does, it reads the file with Jackson, puts the result in the in-memory map and returns it. The comment in that method states the limitation plainly: a saved file is used however old it is, and only a remote load refreshes it. For a subclass such as UserFeedManager, whose getNew() simply forwards to getNew(KEY, PATH), this means the first successful load becomes the feed shown on every later start. A subclass has no way to say "this copy is too old to trust".

The need is an age limit on the saved copy, owned by the base class, because the base class is the one that decides between file and server. I make it a per-manager setting, setMaxAge in milliseconds with a matching getMaxAge. The stored value is a volatile long, since a manager is probably shared across threads and the map it holds is already a ConcurrentHashMap. The default of 0 means no limit, so ClipManager, MyLikedManager and UserFeedManager keep their present behaviour unless someone opts in. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as "always stale" or "never stale".

The age comes from the file itself through File.lastModified. Every remote load goes through keep, which rewrites the file with MAPPER.writeValue, so the file's modification time is the time of the last remote load. I do not need a new stored field inside the JSON. That matters because the saved format is read back as a CardLink, and adding a timestamp there would change a stored format that older files already follow.

One alternative the code suggests is to track load times in a second in-memory map next to cardLinks. That would forget everything on process restart, and a restart is exactly when getNew reads the file. Another alternative is to delete stale files. That throws away the only copy an offline user has. The file time avoids both problems.

The decision sits in a private isStale(File). It returns false straight away when the limit is 0. lastModified returns 0 when the time cannot be read, for example when the file has vanished since the exists check, and I treat that as stale. A time in the future, which a device clock moved backwards can produce, also counts as stale. The next remote write stamps the file with the current clock, so this settles itself after one refresh. Otherwise the file is stale when its age exceeds the limit. A file exactly at the limit is still fresh.

In getNew, a missing file still goes straight to getNewRemote, unchanged. A stale file also goes to getNewRemote, but inside a try that catches NetworkUnusableException only. In that case the method falls through to the existing read of the saved file, so an offline user still sees the old feed. HttpException, DataParserException and IOException from the remote path still propagate, as they do for a missing file today. A server that answers badly is a different situation from having no network, and quietly hiding those errors would change what callers see. If the file vanished and the network is down, the read throws the same kind of IOException a missing or damaged file would, which callers already handle.

Take an example with the limit set to 3,600,000 and a feed file written 7,200,000 ms ago. Today getNew returns the file's contents without touching the network. With the change, isStale sees an age of 7,200,000, which is greater than 3,600,000, so getNew calls getNewRemote. The result is saved through keep and returned. If the network is unusable, the two-hour-old copy is read and returned as before. With the limit left at 0, the same file is returned directly, exactly as now. A file written 1,000,000 ms ago is fresh under the one-hour limit and is read from disk without a remote call.

getNewRemote and getMore are untouched. They already always go to the server and save through keep. The limit only governs the one place that prefers the file. The comment inside getNew that says "however old it is" becomes false, so I reword it. I also extend getNew's javadoc and the description at the top of the file to mention the maximum age.

A test should pin several things down. With the default limit, an old file is returned without any call to query. With a limit set, a file whose lastModified lies beyond the limit triggers query, and both memory and file afterwards hold the new feed. When query throws NetworkUnusableException for a stale file, the saved content is returned and placed in memory. When it throws HttpException, that exception escapes. A file with a modification time in the future is refreshed. setMaxAge(-1) throws.

The subclasses need no changes to keep compiling or behaving as before. Code that owns a manager instance can call setMaxAge on it directly, because the setter is public on the base class.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base of the feed managers: subclasses turn their arguments into a key, a server
- * path and query pairs, then call these methods. getNew prefers the saved file, and getNewRemote
- * always asks the server for the newest page. getMore appends the next older page to the held
- * feed. Both remote paths save their result through keep.
+ * path and query pairs, then call these methods. getNew prefers the saved file unless it is
+ * older than the manager's maximum age, and getNewRemote always asks the server for the newest
+ * page. getMore appends the next older page to the held feed. Both remote paths save their
+ * result through keep.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -28,10 +29,29 @@
 	final ZhiyueApi api;
 	final SystemManager systemManager;
 	final Map<String, CardLink> cardLinks = new ConcurrentHashMap<String, CardLink>();
+	/** Oldest, in milliseconds, a saved file may be for getNew to use it; 0 means no limit. */
+	private volatile long maxAgeMillis = 0L;
 
 	public CardLinkManager(ZhiyueApi api, SystemManager systemManager) {
 		this.api = api;
 		this.systemManager = systemManager;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a saved feed may be for getNew to still use it; an older
+	 * file is replaced by a remote load. 0, the default, keeps every saved file however old.
+	 * 
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0L) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	public long getMaxAge() {
+		return maxAgeMillis;
 	}
 
 	protected CardLink query(String path, String next, String... params)
@@ -44,7 +64,9 @@
 	}
 
 	/**
-	 * The copy saved by the last remote load, else the newest page from the server.
+	 * The copy saved by the last remote load, else the newest page from the server. With a
+	 * maximum age set, a saved copy older than it is first replaced from the server, and is used
+	 * as it stands only when the network is unusable.
 	 */
 	protected CardLink getNew(String key, String path, String... params)
 			throws NetworkUnusableException, HttpException, DataParserException, IOException {
@@ -52,8 +74,15 @@
 		if (!file.exists()) {
 			return getNewRemote(key, path, params);
 		}
-		// A saved file is used however old it is; only a remote load refreshes it. A damaged file
-		// throws from Jackson as an IOException.
+		if (isStale(file)) {
+			try {
+				return getNewRemote(key, path, params);
+			} catch (NetworkUnusableException e) {
+				// Without a network an old copy still beats none, so the saved file is read below.
+			}
+		}
+		// Within the maximum age, or with none set, only a remote load refreshes the saved file.
+		// A damaged file throws from Jackson as an IOException.
 		CardLink cardLink = ZhiyueApi.MAPPER.readValue(file, CardLink.class);
 		cardLinks.put(key, cardLink);
 		return cardLink;
@@ -93,6 +122,23 @@
 		ZhiyueApi.MAPPER.writeValue(file(key), cardLink);
 	}
 
+	/**
+	 * Whether the saved file is older than the maximum age. A file whose time cannot be read, or
+	 * lies in the future, counts as stale so that it is refreshed.
+	 */
+	private boolean isStale(File file) {
+		long maxAge = maxAgeMillis;
+		if (maxAge == 0L) {
+			return false;
+		}
+		long modified = file.lastModified();
+		if (modified == 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age < 0L || age > maxAge;
+	}
+
 	private File file(String key) {
 		return new File(systemManager.getAppDataDir(), "feed_" + key + ".json");
 	}
